The "Configure data sources" dialog accepts OK even when every source is unticked. Doing so switches all sources off, marks the sources as configured and opens the drawer with nothing to list. The dialog also has no visible way to back out; only the back key does that.

OK should be usable only while at least one source is ticked, and the dialog should say why when it is not. A Cancel button should close the dialog without touching any source or the result. A registry with no sources should still allow OK.

Today `configureDataSources` copies each source's description and enabled flag into two parallel arrays and opens an `AlertDialog` with `setMultiChoiceItems`. Each tick only flips the matching slot of the local `enabled` array. The positive button then writes every slot back through `registry.getSource(i).setEnabled(enabled[i])`, calls `setDataSourcesConfigured()`, sets result 47525 and finishes. Nothing checks what the array holds when OK is pressed, so an all-false array is written back like any other choice.

Take a registry with two sources, both enabled. The dialog opens with both rows checked. The user unticks both and presses OK. Under the present lines both sources get `setEnabled(false)`, the configured flag is set, and the caller receives 47525, which opens the drawer. When tabs are on, the drawer lists the enabled sources, so it opens empty. The flag is also set, so the choice counts as made. The user has to come back to this screen to repair it, and nothing warned them.

I can see two ways to guard this. The first checks the array in the positive button's listener and bails out. But the standard positive button always dismisses the dialog after its listener runs, so bailing out would close the dialog, drop the ticks and give no hint. The other way keeps the OK button disabled whenever nothing is ticked. The dialog stays open, the ticks survive, and the user sees the condition before pressing anything. I take the second. It needs the dialog's button, so the result of `show()` has to be kept in a local. I call it `sourceDialog` so that it does not read like the `dialog` parameters of the anonymous listeners.

The check goes in one small static helper, `updateConfirmState(AlertDialog, boolean[])`. It decides whether OK may be pressed, sets `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)`, and sets the title to either "Data sources" or "Data sources (choose at least one)". A disabled button with no reason is puzzling, and the title is the one place the dialog already owns where a short hint fits without new layout. The helper is called in two places. One is the multi-choice listener, after `enabled[which] = isChecked`, where the listener's `dialog` is the shown `AlertDialog` and can be cast. The other is straight after `show()`, because `getButton` returns the button only once the dialog has been shown.

The call after `show()` covers a case that is easy to miss. If every source is disabled when the screen opens, the dialog starts with nothing checked, and OK must start disabled too. Otherwise the old hole reopens on the first press. Under the new lines, that dialog opens with the hint title and a greyed-out OK. Ticking any row re-enables OK and restores the plain title.

An empty registry is the other edge. With `getSourceCount()` at zero, `enabled` has length zero and no slot can ever be true. A plain "any true" test would then leave OK disabled for good, and the user could never confirm, even though there is nothing to choose. The helper starts from `enabled.length == 0` as the allowed value, so an empty registry keeps OK enabled and behaves as it does today. The loop writes nothing back, the flag is set, and 47525 is returned.

The Cancel button is `setNegativeButton("Cancel", null)`. A null listener only dismisses the dialog, which is what the back key does now. The existing comment in the multi-choice listener already says that leaving without OK touches no source and keeps the result. That remains true, and I widen the comment to name Cancel as well as back. Whatever result this visit already holds stays: a 38290 from a color or list change is still returned, and no 47525 is set.

The comments need to follow. The class Javadoc says the row "lets the user choose the sources and returns 47525". I extend it to say at least one source is required and that Cancel leaves the sources and result alone. The one-line Javadoc on `configureDataSources` becomes a short block with the same two facts. The file's header comment describes the row only as opening a multi-choice dialog over `SourceRegistry`, which stays true, so I leave it. The OK listener and its result handling do not change. When OK can be pressed, it writes back, sets the flag, sets 47525 and finishes exactly as before. The preference listener, `onResume`/`onPause` and the clipboard handling are untouched. The existing test that toggles the `translateClipboard` row is unaffected.

A test should open the screen, click the `configureDataSources` row and take the shown dialog. With two enabled sources, unticking both should leave the positive button disabled and the title showing the hint. Ticking one back should enable it again. Pressing Cancel after changing ticks should leave every source's `isEnabled()` as it was and set no 47525. A registry whose sources all start disabled should open with OK disabled. An empty registry should open with OK enabled, and pressing it should still set 47525.

@@ -27,7 +27,9 @@
 
 /**
  * The settings screen, on the preferences AppSettings reads. A change of a color or list layout
- * key returns 38290 (the app restarts); "Configure data sources" lets the user choose the sources and returns 47525 (the drawer opens).
+ * key returns 38290 (the app restarts); "Configure data sources" lets the user choose the sources,
+ * at least one of them, and returns 47525 (the drawer opens). Cancel there leaves the sources and
+ * the result as they are.
  */
 public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
@@ -62,7 +64,10 @@
         });
     }
 
-    /** The user picks the sources that the drawer lists when tabs are on; then the drawer opens. */
+    /**
+     * The user picks the sources that the drawer lists when tabs are on; then the drawer opens. OK
+     * is enabled only while at least one source is ticked. Cancel closes the dialog like back does.
+     */
     private void configureDataSources() {
         // Copies each source's description and enabled flag into arrays that share the registry's
         // indices, so dialog row i is source i and the dialog opens with the current choices
@@ -74,13 +79,16 @@
             names[i] = registry.getSource(i).getDescription();
             enabled[i] = registry.getSource(i).isEnabled();
         }
-        new AlertDialog.Builder(this).setTitle("Data sources")
+        AlertDialog sourceDialog = new AlertDialog.Builder(this).setTitle("Data sources")
                 .setMultiChoiceItems(names, enabled, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Ticks change only this local array. If the dialog is dismissed without
-                        // OK, no source is touched and the result stays as it was.
+                        // OK, by Cancel or by back, no source is touched and the result stays as
+                        // it was.
                         enabled[which] = isChecked;
+                        // Unticking the last source disables OK until one is ticked again.
+                        updateConfirmState((AlertDialog) dialog, enabled);
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -99,7 +107,28 @@
                         finish();
                     }
                 })
+                // A null listener only dismisses the dialog, the same as pressing back.
+                .setNegativeButton("Cancel", null)
                 .show();
+        // The buttons exist only once the dialog is shown. A dialog that opens with every source
+        // unticked starts with OK disabled.
+        updateConfirmState(sourceDialog, enabled);
+    }
+
+    /**
+     * Enables OK only while at least one source is ticked, and says so in the title otherwise. An
+     * empty registry keeps OK enabled, since there is nothing to choose.
+     */
+    private static void updateConfirmState(AlertDialog dialog, boolean[] enabled) {
+        boolean canConfirm = enabled.length == 0;
+        for (boolean checked : enabled) {
+            if (checked) {
+                canConfirm = true;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canConfirm);
+        dialog.setTitle(canConfirm ? "Data sources" : "Data sources (choose at least one)");
     }
 
     @Override
